The tab strip repeats the same few steps in several places, which makes it easy to change one copy and miss another. The "is this position a real tab" check is written out three different ways. The code that stores the current page and swipe offset and then redraws appears three times. Tab styling is split between tab creation and two separate restyling loops. Turning a swipe fraction into a scroll offset lives apart from the scrolling it feeds. I want each of these expressed once, with indicator drawing, centring and styling behaving exactly as they do today.

Three pieces of state drive this strip: the current position, the swipe offset, and the tab count. Almost every method reads them, and each one guards its own access. scrollToChild returns early when `mTabCount == 0 || position >= mTabCount`. onDraw returns when `mTabCount == 0 || mCurrentPosition >= mTabCount`, and separately checks `mCurrentPosition < mTabCount - 1` before reading the next tab. onPageScrolled wraps its scroll in `if (position < mTabCount)` before calling `getChildAt(position)`. All four express one idea, "give me the tab at this index if it exists", and they are phrased differently enough that a reader has to check each one.

I want a single private lookup that returns the tab view, or null when the index is at or past `mTabCount`. The `mTabCount == 0` half of the old guards is redundant: for any non-negative position, `position >= 0` already rejects everything when there are no tabs. So the lookup keeps the exact boundary and every caller becomes a null check. The "is there a next tab" test in onDraw becomes a lookup of `mCurrentPosition + 1`. That returns null precisely when `mCurrentPosition + 1 >= mTabCount`, which is the negation of the old `mCurrentPosition < mTabCount - 1`. I keep `isInEditMode()` as its own early return ahead of the lookup, so the edit-mode behaviour stays visibly intact.

The second duplication is in how a swipe turns into a scroll. onPageScrolled computes `(int) (positionOffset * tab.getWidth())` itself and passes pixels to scrollToChild. Every other caller passes a literal 0: the posted runnable in notifyDataSetChanged and the idle snap in onPageScrollStateChanged. I'll make scrollToChild take the fraction instead and do the multiplication internally. Then it looks the tab up once, and onPageScrolled no longer needs its own guard or its own `getChildAt`. The other two callers pass `0f`, which gives a zero offset just as before.

I considered something more ambitious: centring the scroll on the interpolated indicator, so both onDraw and the scroll share one "indicator bounds" computation. The two are conceptually related. But today the scroll offset is a fraction of the current tab's width, while the indicator blends toward the next tab's edges. When tabs have different widths those give different numbers, so merging them would change how the strip scrolls during a swipe. That is a behaviour change, not a cleanup. I'm keeping the scroll formula exactly as it is and only moving the fraction-to-pixels step.

Here is a concrete check that the scroll math is preserved. Take position 2, positionOffset 0.25, and a tab at left 500 that is 120 wide, in a strip 400 wide. Today onPageScrolled computes offset = (int)(0.25 × 120) = 30 and calls scrollToChild(2, 30). That gives 500 + 30 − (400 − 120) / 2 = 530 − 140 = 390. With the new lines, scrollToChild(2, 0.25f) finds the same tab, computes the same 30 internally, and scrolls to 390. For the idle snap, with the same tab and offset 0, both versions give 500 − 140 = 360.

The third repetition is the position bookkeeping. setViewPager assigns `mCurrentPosition` and zeroes `mCurrentPositionOffset`. onPageScrolled assigns both and then calls invalidate. onPageSelected, in its not-yet-laid-out branch, assigns both and calls invalidate. A small private setter that stores both values and invalidates covers all three. In onPageScrolled, the invalidate now happens before the scroll instead of after it. invalidate only schedules a redraw and the scroll itself also triggers one, so the frame that draws still sees the final state. setViewPager gains an invalidate it did not have before. That is harmless: a redraw request right after binding, just before notifyDataSetChanged rebuilds the tabs, which invalidates anyway through removeAllViews and addView.

The fourth duplication is styling. addTextTab sets text size, colour, padding and, through addView, the layout params. setShouldExpand loops over the children to reset layout params, and setTextColorResource loops over them to reset colour. The fields behind those properties are the source of truth. So I'll have one method that applies size, colour, padding and layout params to a single TextView, and one method that runs it over every child. addTextTab calls the first on the new tab. Both setters call the second after updating their field.

For this to work at creation time, addTextTab must attach the layout params to the view before adding it. I'll call setLayoutParams inside the styling method and then use the two-argument `addView(tab, position)`. ViewGroup reuses an existing layout params object on the child instead of generating a default one, and a `LinearLayout.LayoutParams` passes the container's check. So the tab ends up with the same width mode as before.

There is one side effect a caller could notice. setTextColorResource will now also reapply text size, padding and layout params, and setShouldExpand will also reapply colour, size and padding. The values are unchanged, so nothing looks different. Setting layout params does request a layout pass that the colour setter used to avoid. For a setter normally called once during setup, such as PlacementListActivity calling setTextColorResource right after setViewPager, that cost is negligible. The gain is that a future style field only needs to be added in one place. The cast to TextView in the loop is safe because the only children of `mTabsContainer` ever come from addTextTab.

Several comments have to follow. The javadoc on setShouldExpand says newTabLayoutParams is only read when tabs are created. After the change, the restyling method is what runs only at creation, so I'll reword the comment around it. The worked example in scrollToChild stays valid because the formula is unchanged, but I'll note that the fraction is scaled by the tab's own width, since that explanation used to sit in onPageScrolled. The class header mentions scrollToChild keeping the current tab centred. Keeping that method name means the header stays true without touching it.

Public surface stays as it is. setViewPager, setOnPageChangeListener, notifyDataSetChanged, setShouldExpand, getShouldExpand, the colour and height setters and getTabAtIndex keep their signatures. SlidingTabStripViewPager and PlacementListActivity call these methods in their current order and get the same results. getTabAtIndex keeps its direct `getChildAt` call rather than switching to the new lookup, because its contract is "the child at this index or null", tied to the container's child count rather than `mTabCount`.

On edge cases: before setViewPager, `mTabCount` is 0, so every lookup returns null. onDraw then draws nothing and any scroll request returns, as today. If a page callback arrives with a position equal to `mTabCount`, for example 3 on a three-tab strip, the old onPageScrolled skipped the scroll. The new scrollToChild likewise finds no tab and returns. The state is still stored and the view invalidated in both versions, and onDraw still bails out. On the last tab with a positive offset, the next-tab lookup returns null, so the indicator stays on the last tab's bounds, matching the old `mCurrentPosition < mTabCount - 1` test.

Tests for this cleanup should pin down behaviour that must not move. Drive onPageScrolled with tabs of known widths and assert scrollX: with the 500/120/400 layout and offset 0.25, the expected value is 390. Assert the indicator rectangle in onDraw for a mid-swipe offset, such as a current tab at 0..100, a next tab at 100..260 and offset 0.5, which should give 50..180. Check that a position at or beyond the tab count neither crashes nor draws. Finally, after setShouldExpand(true) and setTextColorResource, every existing tab should have zero width with weight 1 and the new colour, and tabs created afterwards should match.

@@ -89,8 +89,7 @@
 		// This takes the pager's single page listener slot, so callers add their own listener
 		// through this strip's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
-		mCurrentPosition = pager.getCurrentItem();
-		mCurrentPositionOffset = 0f;
+		setCurrentPosition(pager.getCurrentItem(), 0f);
 		notifyDataSetChanged();
 	}
 
@@ -113,7 +112,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(mCurrentPosition, 0);
+				scrollToChild(mCurrentPosition, 0f);
 			}
 		});
 	}
@@ -123,9 +122,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-		tab.setTextColor(mTextColor);
-		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		applyTabStyle(tab);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -133,7 +130,23 @@
 				mPager.setCurrentItem(position);
 			}
 		});
-		mTabsContainer.addView(tab, position, newTabLayoutParams());
+		// The layout params are already set by applyTabStyle, so addView keeps them.
+		mTabsContainer.addView(tab, position);
+	}
+
+	/** 按当前的字号、颜色、内边距和宽度模式设置一个标签 */
+	private void applyTabStyle(TextView tab) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		tab.setTextColor(mTextColor);
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setLayoutParams(newTabLayoutParams());
+	}
+
+	/** 样式变化后，重新设置所有已有标签 */
+	private void updateTabStyles() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			applyTabStyle((TextView) mTabsContainer.getChildAt(i));
+		}
 	}
 
 	private LinearLayout.LayoutParams newTabLayoutParams() {
@@ -143,12 +156,23 @@
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
-	/** 把第position个标签（加上滑动偏移）滚到可见区域的中间 */
-	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0 || position >= mTabCount) {
+	/** @return 第position个标签；超出标签数（包括还没有标签）时为null */
+	private View getTab(int position) {
+		if (position >= mTabCount) {
+			return null;
+		}
+		return mTabsContainer.getChildAt(position);
+	}
+
+	/** 把第position个标签（加上滑动比例positionOffset对应的偏移）滚到可见区域的中间 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = getTab(position);
+		if (tab == null) {
 			return;
 		}
-		View tab = mTabsContainer.getChildAt(position);
+		// Adds the fraction of this tab's width already swiped, so the centring follows the finger
+		// instead of jumping when the page changes.
+		int offset = (int) (positionOffset * tab.getWidth());
 		// Centres the tab. With a 400px strip and a tab at left 500 that is 100 wide, scrollX =
 		// 500 - (400 - 100) / 2 = 350, so the tab shows at 150..250. HorizontalScrollView clamps
 		// values outside its scroll range.
@@ -159,17 +183,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isInEditMode()) {
+			return;
+		}
 		// There is nothing to draw before tabs exist, or while the stored position is past the
 		// last tab.
-		if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabCount) {
+		View currentTab = getTab(mCurrentPosition);
+		if (currentTab == null) {
 			return;
 		}
-		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// 滑动中：指示线在当前标签与下一个标签之间按比例过渡
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		View nextTab = mCurrentPositionOffset > 0f ? getTab(mCurrentPosition + 1) : null;
+		if (nextTab != null) {
 			// Linear blend between the two tabs. With the current tab at 0..100, the next at
 			// 100..260 and offset 0.5, the line runs from 50 to 180.
 			lineLeft += (nextTab.getLeft() - lineLeft) * mCurrentPositionOffset;
@@ -181,17 +208,17 @@
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	/** 记录当前页及其滑动比例，并重绘指示线 */
+	private void setCurrentPosition(int position, float positionOffset) {
 		mCurrentPosition = position;
 		mCurrentPositionOffset = positionOffset;
-		if (position < mTabCount) {
-			// Adds the fraction of the current tab's width already swiped, so the centring follows
-			// the finger instead of jumping when the page changes.
-			int offset = (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth());
-			scrollToChild(position, offset);
-		}
 		invalidate();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		setCurrentPosition(position, positionOffset);
+		scrollToChild(position, positionOffset);
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -201,9 +228,7 @@
 	public void onPageSelected(int position) {
 		if (mPager.getWidth() == 0) {
 			// 尚未布局时不会回调onPageScrolled，直接定位
-			mCurrentPosition = position;
-			mCurrentPositionOffset = 0f;
-			invalidate();
+			setCurrentPosition(position, 0f);
 		}
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageSelected(position);
@@ -214,7 +239,7 @@
 	public void onPageScrollStateChanged(int state) {
 		// When the swipe settles, snap so the final page's tab is centred with no offset.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			scrollToChild(mPager.getCurrentItem(), 0);
+			scrollToChild(mPager.getCurrentItem(), 0f);
 		}
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageScrollStateChanged(state);
@@ -222,14 +247,12 @@
 	}
 
 	/**
-	 * Existing tabs must be updated here, because newTabLayoutParams is otherwise read only when
-	 * tabs are created.
+	 * Existing tabs must be restyled here, because applyTabStyle otherwise runs only when tabs
+	 * are created.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
-		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
-		}
+		updateTabStyles();
 	}
 
 	public boolean getShouldExpand() {
@@ -250,9 +273,7 @@
 	/** 设置所有标签的文字颜色 */
 	public void setTextColorResource(int resId) {
 		mTextColor = getResources().getColor(resId);
-		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTextColor);
-		}
+		updateTabStyles();
 	}
 
 	/** @return 第index个标签（TextView），没有时为null */
